In the friend relation bean, a padded `chatType` or `channelCode` keeps its surrounding whitespace, while `tenantCode`, `userIdA`, `userIdB`, `friendStatus` and `chatKey` are trimmed when set. A code such as " x " therefore reads back differently depending on which field holds it, and a padded chat type or channel fails a plain equality check. Both fields should follow the same whitespace rule as the other strings on the row: surrounding whitespace goes, null stays null, and a whitespace-only value becomes the empty string. The other five string fields must behave exactly as they do now.

The bean has two habits for strings. The setters for `userIdA`, `userIdB`, `tenantCode`, `friendStatus` and `chatKey` each trim their argument and let null through. `setChatType` and `setChannelCode` assign the argument as it comes. The class comment says so openly, ending with the admission that the same padded input can read back differently depending on the field. That describes a defect rather than a reason for it, and nothing beside the two setters explains why these codes deserve their padding.

The effect is easiest to see with one value. Calling `setTenantCode(" x ")` leaves "x" in the field, because the expression there calls `trim` on anything that is not null. Calling `setChannelCode(" x ")` leaves " x ", with both spaces. The two codes sit on the same row and would naturally be used side by side, yet comparing each with "x" succeeds for the tenant and fails for the channel. `setChatType(" x ")` fails in the same way. Under the new lines all three give "x".

This matters because both fields hold short codes, and codes are normally matched by exact equality. One caller fills the chat type from a request, falling back to the C2C code from `MsgChatType` when the request has none, and the import job sets a channel on a fresh record. Neither call trims visibly at that point, so padding in the input probably ends up on the record. Since this is a mapper object, values loaded from the database probably pass through these setters as well, and a padded column value would be handled just as unevenly.

The smallest repair would be to paste the null-check-and-trim expression into the two setters. That gives the right values, but it would bring the number of copies of the same ternary to seven, and the defect exists precisely because each setter decides for itself what to do with whitespace. I prefer to state the rule once, in a small private static method, and have all seven string setters go through it. A reader can then tell at a glance that a string setter follows the rule, and one that does not stands out.

Trimming in the callers is the other possibility, and I reject it. The bean already takes responsibility for whitespace on five of its fields, so asking callers to remember the two exceptions would keep the trap in place. It would also miss any value that reaches the bean by a route other than those callers, such as a row being loaded.

For the five setters that already trim, the results have to be identical. The shared method, `trimOrNull`, uses the same expression they use today: null yields null, anything else yields `trim()` of the value. `setUserIdA(" u1 ")` gives "u1" before and after, and `setChatKey(" k ")` gives "k" before and after. I deliberately stay with `trim` and do not move to a Unicode-aware strip, because that would quietly change what those five fields accept, for instance around a full-width space, which `trim` leaves alone.

The whitespace-only case needs a decision. Today `setChatType(" ")` stores a single space, and the shared rule turns it into the empty string. Turning it into null instead would be tempting, but the five trimming setters already produce the empty string for such input, and a mapper may well treat null as a column to be skipped. Following the existing rule is the safer choice. The default in the friends service presumably applies only to null or empty input, so a chat type of one space would still get past it and now be stored as empty; whether that request should be rejected is a question for the service.

Compatibility looks comfortable. No signature changes, null still reads back as null, and a code without surrounding whitespace comes back with the same content. The only callers who can notice anything are those passing a padded chat type or channel. Rows already saved with padding would read back trimmed if they are loaded through the setters, so it still has to be checked that no query uses such a value from the bean to match a padded column exactly.

The comments have to move along with the behaviour. The class comment must stop listing two exceptions and state one rule, including what a whitespace-only value becomes. The notes in `setChatType` and `setChannelCode` that say the value is kept untrimmed would become false, so they are rewritten. The explanation of why the null check precedes `trim` belongs with the shared method now, not in `setUserIdA`. The note in `setChatKey` about equality checks on the trimmed form remains true and stays.

A test should set " x " on all seven string properties and expect "x" from each getter, since checking every field is what protects against the two habits drifting apart again. It should also set null on each and expect null, and set " " on `chatType` and `channelCode` and expect the empty string. An already clean value with an inner space, such as "a b", should come back as it went in.

@@ -1,9 +1,10 @@
 /*
  * Plain bean holding one relation row between two user ids, with hand-written getters and setters.
- * Setters for userIdA, userIdB, tenantCode, friendStatus and chatKey trim surrounding whitespace
- * and pass null through unchanged. The chatType and channelCode setters, and every numeric or date
- * setter, store their argument as given. The same padded input can therefore read back differently
- * depending on the field.
+ * Every string setter (chatType, userIdA, userIdB, tenantCode, channelCode, friendStatus and
+ * chatKey) trims surrounding whitespace through trimOrNull and passes null through unchanged. The
+ * same padded input therefore reads back the same way whichever field holds it, and a value made
+ * only of whitespace becomes the empty string, not null. Numeric and date setters store their
+ * argument as given.
  */
 package com.zenronix.nicc.im.mapper.po;
 
@@ -36,6 +37,19 @@
 
     private Integer userSource;
 
+    /**
+     * The single whitespace rule for the string fields of this row. Every string setter goes
+     * through it, so that no field keeps padding that another one drops.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding whitespace, or null if the value is null
+     */
+    private static String trimOrNull(String value) {
+        // The null check comes before trim because calling trim on null would throw; for example
+        // " u1 " becomes "u1", " " becomes "", and null stays null.
+        return value == null ? null : value.trim();
+    }
+
     public Long getFriendId() {
         return friendId;
     }
@@ -49,9 +63,7 @@
     }
 
     public void setUserIdA(String userIdA) {
-        // The null check comes before trim because calling trim on null would throw; for example "
-        // u1 " is stored as "u1", and null stays null.
-        this.userIdA = userIdA == null ? null : userIdA.trim();
+        this.userIdA = trimOrNull(userIdA);
     }
 
     public String getUserIdB() {
@@ -59,7 +71,7 @@
     }
 
     public void setUserIdB(String userIdB) {
-        this.userIdB = userIdB == null ? null : userIdB.trim();
+        this.userIdB = trimOrNull(userIdB);
     }
 
     public Date getJoinTime() {
@@ -75,7 +87,7 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimOrNull(tenantCode);
     }
 
     public String getFriendStatus() {
@@ -83,7 +95,7 @@
     }
 
     public void setFriendStatus(String friendStatus) {
-        this.friendStatus = friendStatus == null ? null : friendStatus.trim();
+        this.friendStatus = trimOrNull(friendStatus);
     }
 
     public String getChatKey() {
@@ -93,7 +105,7 @@
     public void setChatKey(String chatKey) {
         // Trimming means a padded key such as " k " is stored as "k", so equality checks against
         // the stored key see only the trimmed form.
-        this.chatKey = chatKey == null ? null : chatKey.trim();
+        this.chatKey = trimOrNull(chatKey);
     }
 
     public Date getLastTime() {
@@ -125,9 +137,9 @@
     }
 
     public void setChatType(String chatType) {
-        // Unlike the trimming setters above, chatType is stored untrimmed, so " x " reads back as
-        // " x ".
-        this.chatType = chatType;
+        // chatType is a code, so padding is dropped here too: " x " reads back as "x" and matches
+        // a plain equality check.
+        this.chatType = trimOrNull(chatType);
     }
 
     public Integer getUserSource() {
@@ -143,8 +155,8 @@
     }
 
     public void setChannelCode(String channelCode) {
-        // channelCode is also stored untrimmed, unlike tenantCode, so the two string codes on the
-        // same row can differ in how whitespace is kept.
-        this.channelCode = channelCode;
+        // channelCode follows the same rule as tenantCode, so the two string codes on the same row
+        // treat whitespace alike.
+        this.channelCode = trimOrNull(channelCode);
     }
 }
